Both track counts, on the outer category object and on its TypeInfoBean, accept and return negative numbers. A count of tracks below zero is meaningless, yet it passes straight through to paging checks and to the "(N部)" label. Such a count can arrive from a setter or from a deserializer writing the field directly. Any negative track count should read as zero, while valid counts stay unchanged.

Today the outer getMusicCount and setMusicCount are plain pass-throughs, and so are their twins inside TypeInfoBean. Whatever int is handed in is stored, and whatever sits in the field is returned. The header comment even promises that every value is returned exactly as given. The list page probably fills this bean from a network response. It then uses the outer count twice: as the total in a paging check comparing the loaded list's size with getMusicCount(), and as text in a play-all button label. A response carrying -1 for an unknown or missing total would today show "(-1部)". A track count has no negative meaning, so zero is the honest reading.

I want the normalisation on both sides of each accessor pair. Clamping only in the setter does not cover fields filled by a reflection-based JSON mapper, which likely never calls setMusicCount. Clamping only in the getter would leave a stored negative that a later setter call still writes blindly. So setMusicCount stores Math.max(musicCount, 0), and getMusicCount returns Math.max(musicCount, 0) to cover values that bypassed the setter. Throwing an exception instead is tempting, but the bean is built from server data the app does not control. Rejecting the whole response over one bad counter would be worse than showing zero. Math comes from java.lang, so no import is needed.

I stop at the two musicCount pairs. The other counters, such as commentCount, shareCount and favoriteCount, are shown and edited by the play screen in ways that still need checking, and they are separate concerns. I leave untouched the documented independence between the outer count, the category's own count and the list size. A count of 12 beside a three-element list still reads as 12, because it is a paging total and not the list size. The header comment does become false, so I reword it to say the two track counts never read below zero. No field is added or retyped and no method signature changes, so the serialized shape and the derived serialVersionUID stay as they are. A negative value written by reflection still serializes as stored, but it reads back as zero.

For an example, take setMusicCount(-1) on the outer bean. Today getMusicCount() gives -1 and the label reads "(-1部)". Afterwards it gives 0 and the label reads "(0部)". The paging check with an empty list compares 0 < -1 today and 0 < 0 afterwards. Both are false, so paging behaviour does not change. A TypeInfoBean whose field was set to -5 directly now reports 0, while setMusicCount(7) still reads back 7.

A test should pin down a few cases on both classes. A negative value passed to the setter must read as zero. Zero and positive values must come back unchanged, including one larger than the list size. A negative value forced into the field by reflection must also read as zero through the getter.

@@ -2,9 +2,10 @@
  * Holds one music category together with its tracks as plain serializable data, with no logic
  * beyond getters and setters. The outer object pairs a TypeInfoBean that describes the category
  * with a list of MusicInfoBean entries and a separate track count. Nothing here keeps that count
- * equal to the list size or to the category's own musicCount. Every value is stored and returned
- * exactly as given, so the list passed to setMusicInfo stays shared with the caller. Unset numeric
- * fields read as zero and unset references read as null.
+ * equal to the list size or to the category's own musicCount. Apart from the two track counts,
+ * which never read below zero, every value is stored and returned exactly as given, so the list
+ * passed to setMusicInfo stays shared with the caller. Unset numeric fields read as zero and unset
+ * references read as null.
  */
 package com.syvarix.project.module.library.bean;
 
@@ -44,12 +45,19 @@
         this.typeInfo = typeInfo;
     }
 
+    /**
+     * Returns the track count, never below zero. A negative value left in the field by a
+     * deserializer that bypasses setMusicCount is reported as zero.
+     */
     public int getMusicCount() {
-        return musicCount;
-    }
-
+        return Math.max(musicCount, 0);
+    }
+
+    /**
+     * A negative value has no meaning as a number of tracks and is stored as zero.
+     */
     public void setMusicCount(int musicCount) {
-        this.musicCount = musicCount;
+        this.musicCount = Math.max(musicCount, 0);
     }
 
     public List<MusicInfoBean> getMusicInfo() {
@@ -473,12 +481,19 @@
             this.listenCount = listenCount;
         }
 
+        /**
+         * Returns the category's track count, never below zero, even when a negative value was
+         * written to the field without going through setMusicCount.
+         */
         public int getMusicCount() {
-            return musicCount;
-        }
-
+            return Math.max(musicCount, 0);
+        }
+
+        /**
+         * A negative value has no meaning as a number of tracks and is stored as zero.
+         */
         public void setMusicCount(int musicCount) {
-            this.musicCount = musicCount;
+            this.musicCount = Math.max(musicCount, 0);
         }
 
         public Object getMusicStatus() {
